The journey-interest list on the new-trip screen hides every network failure. Deleting a row reports success whatever the server answers, even false or an error, and the row is gone from the screen, so the user believes it was deleted when it may not have been. A failed load is just as silent. The user should be told when loading or deleting fails. A delete the server does not confirm should put the row back, so the list matches what is stored and the user can try again.

The fragment shows all interests of one journey. It loads them through requestData and deletes one through removeNetXQDData. Both calls go through GetDataManager.get with an IVolleyResponse callback. In both callbacks the error branch is empty. The delete's success branch shows MApplication.caoZuoChenggong no matter what Boolean arrives, and a comment says so. In the load's success branch a null parsed object is ignored without a word.

The delete path is the worse of the two. The javadoc on removeNetXQDData says the inherited onRemove calls it before the row is removed locally. So by the time the server answers, the row is already off the screen. Suppose the server answers false, or the request fails. The screen still shows the list without the row, and the user may already have seen the success toast. Nothing ever brings the row back, and the user has no reason to think anything went wrong. The next onResume reload would show it again, but only if the user happens to leave the screen and come back.

Take a delete of the row at position 2 where the server returns false. Today the toast says the operation succeeded and the row stays gone until some later reload. With my version the toast says the delete failed. The list is then fetched again, and the row, which the server still holds, comes back in its server position. If the request ends in a VolleyError, today nothing happens at all. Afterwards the same failure toast and reload follow.

I want to put the row back by reloading rather than by re-inserting the removed item locally. Re-inserting would mean keeping the item and its index until the callback fires. It would also mean knowing how the adapter takes a single insert. The only adapter calls I can rely on here are getData and updateData, and requestData already uses updateData to swap in a full server list. A reload also settles the case where a failed delete and a local reorder have drifted apart, because the server order wins. Calling requestData from the callback is the same thing the inherited onResume already does, so it adds no new kind of request.

The judgement of success becomes Boolean.TRUE.equals(obj). That treats false, and also a null that GetDataManager probably passes when the body does not parse, as a failure. I would rather show a needless failure toast and reload than claim success I cannot confirm. The reload makes this safe. If the delete did in fact go through, the fresh list simply lacks the row.

One edge case needs care: a delete of the last remaining row that the server did perform but answered badly. The reload then returns an empty list. requestData keeps the rows already shown when the data is null or empty, and the local list is already empty after onRemove. So the screen stays empty, which is correct. If the failed delete really left the row on the server, the list is non-empty and updateData brings the row back. Either way the screen ends up matching the server.

The two failure steps, toast and reload, are needed from both the false answer and the error branch. I put them in one private method so the two branches cannot drift apart. It is private, so it cannot clash with or override anything in APXCRightFrag. The anonymous callback reaches it through the enclosing instance, the same way the load callback already reaches mAdapter.

The load path gets a lighter treatment. A VolleyError, or a response whose parsed object is null, shows a load-failure toast. The rows already shown stay, just as they do now for a null or empty data list. I leave the empty-data rule alone on purpose. The comment there says an empty result keeps the current rows, and the delete recovery above leans on that rule. A load failure does not retry by itself. requestData runs on every onResume, and an automatic retry loop on a dead connection would keep toasting.

The texts need new strings. The only message this file uses is MApplication.caoZuoChenggong, and I cannot be sure MApplication holds failure messages as well. So I add two private constants in this class, in the same language the app shows its users. One is for a failed load and one for a failed delete that has been rolled back. They stay private, so nothing outside the class comes to depend on them.

Some comments have to change with the code. The inline note that the toast shows for any Boolean value becomes false, so it is replaced by one explaining that only an explicit true counts. The javadoc on removeNetXQDData gains a sentence saying a delete the server does not confirm triggers a reload to restore the row. The class header comment says what comes unchanged from APXCRightFrag, and it gets a sentence on the new failure handling.

Callers see no change in the API. AnPaiXingChengFrag still constructs APXCRightXQZBFrag with no arguments. setAdapter, the add button and the drag data with its "xqzb" marker are untouched. The request parameters and endpoints stay as they are, so nothing changes for the server. The only visible differences are the new toasts and the extra list request after a failed delete.

A test should pin down three things. First, a delete answered with true shows the success message and makes no further request. Second, false, null or an error each show the failure message and issue exactly one GetJourneyInterestListByJourneyId request. That request's answer must restore the row in the adapter. Third, a load error leaves the adapter's current rows in place while showing the load-failure message.

@@ -3,7 +3,8 @@
  * adds a visible add button that opens TianJiaXingQianZhunBeiAct for this journey. It loads by
  * journey id and deletes through a different endpoint. Its drag data carries the marker "xqzb" and
  * no start date. The reordering, removal flag and onResume reload come unchanged from
- * APXCRightFrag.
+ * APXCRightFrag. Failed loads and deletes are reported with a toast, and a delete the server does
+ * not confirm reloads the list so that the removed row comes back.
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.frag;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class APXCRightXQZBFrag extends APXCRightFrag {
+
+    /** Shown when the interest list cannot be fetched; the rows already shown stay. */
+    private static final String JIAZAI_SHIBAI = "加载失败，请稍后重试";
+
+    /** Shown when the server does not confirm a delete; the list is then reloaded. */
+    private static final String SHANCHU_SHIBAI = "删除失败，已恢复该项";
 
     @Override
     protected void setAdapter(LayoutInflater inflater,
@@ -84,12 +91,15 @@
                             if (data != null && !data.isEmpty()) {
                                 mAdapter.updateData(data);
                             }
+                        } else {
+                            // No parsed body counts as a failed load; the shown rows stay.
+                            XuToast.show(JIAZAI_SHIBAI);
                         }
                     }
 
                     @Override
                     public void onErrorListener(VolleyError error) {
-
+                        XuToast.show(JIAZAI_SHIBAI);
                     }
                 },
                 JAnPaiXingChengXingqudian.class, null);
@@ -97,7 +107,8 @@
 
     /**
      * Called from the inherited onRemove before the row is removed locally, so index which still
-     * points to the row being deleted.
+     * points to the row being deleted. The row is already gone from the list when the answer
+     * arrives, so a delete the server does not confirm reloads the list to bring it back.
      */
     protected void removeNetXQDData(int which) {
         JSONObject jsonP = new JSONObject();
@@ -112,16 +123,30 @@
 
                     @Override
                     public void onResponse(Boolean obj) {
-                        // The toast shows for any response, whatever its Boolean value.
-                        XuToast.show(MApplication.caoZuoChenggong);
+                        // Only an explicit true counts as success; false or an unparsed body
+                        // means the row may still exist on the server.
+                        if (Boolean.TRUE.equals(obj)) {
+                            XuToast.show(MApplication.caoZuoChenggong);
+                        } else {
+                            onDeleteFailed();
+                        }
                     }
 
                     @Override
                     public void onErrorListener(VolleyError error) {
-
+                        onDeleteFailed();
                     }
                 },
                 Boolean.class, null);
+    }
+
+    /**
+     * Tells the user the delete did not go through and fetches the list again, so the row that
+     * onRemove already took away locally shows up again in its server position.
+     */
+    private void onDeleteFailed() {
+        XuToast.show(SHANCHU_SHIBAI);
+        requestData();
     }
 
     /**
